When a signed-in user connects for push messaging, a single failed token fetch ends the whole attempt. A brief network drop therefore leaves the sheet without live collaboration or chat until something subscribes again.

Please let the connection recover from such failures by itself. It should try again a few times with growing pauses, then give up. It must not reconnect a user who is already connected, and a fresh subscribe should replace a waiting retry. The result should read as failed until an attempt succeeds. The token failure analytics event should be logged only when we give up.

The signed-in path depends on two token fetches in sequence, an OAuth token and then a WMS token, and the comment on `establishAuthenticatedConnection` states the weakness openly: a failure at either step logs an analytics event and ends the attempt with no retry. Both `onTokenFetchFailed` overrides confirm this. Each one logs `GET_OAUTH_TOKEN_FAILED`, puts "Token fetch failed" in `serviceResult.exceptionMessage`, and does nothing more.

That is harsh for a push connection on a phone. A token fetch is probably a network call, so a short loss of signal while a sheet opens is enough to fail it. The user then has the sheet open but gets no live collaboration and no chat, and nothing in this class starts again until someone calls `subscribe`.

The two failure branches also contain the same code twice, differing only in indentation. Adding a retry to each copy would double the part that is easiest to get wrong, so I move the handling into one private function, `retryOrReportTokenFailure`. Both branches call it with the connection parameters, the number of retries already made and the error description.

The next question is where a retry should resume. Resuming at the WMS step after a WMS failure would save one fetch, but the WMS request would have to be pulled out of the callback it is nested in, and the retry count would have to pass through two entry points. Restarting from `establishAuthenticatedConnection` is simpler and also safer, because a WMS failure may come from a sign-in state that the first fetch would refresh. I therefore give that function a `retriesMade` parameter with a default of 0, so the existing call in `execute` compiles unchanged and always starts a full set of retries.

Restarting has one side effect. The old comment on the OAuth failure branch says that no handlers are registered at that point, because `setHandlers` has not run yet. After a retry that follows a WMS failure this is no longer true, since the earlier attempt got past the OAuth step. A later success then registers handlers again for the same user id, which should be harmless because they are this service's own handlers. I reword the comment so that it speaks only of a first attempt.

The retries need a limit, because the failure callback gives only strings and I have no reliable way to tell a dropped connection from a revoked account. I choose three retries after the first attempt, waiting 2000 ms before the first and doubling each time. With `retriesMade` at 0, 1 and 2, `FIRST_RETRY_DELAY_MS shl retriesMade` gives 2000, 4000 and 8000 ms. The waits add up to 14 seconds, which covers a short drop without hammering the token service when the failure is permanent.

Take a user whose first OAuth fetch fails with the description "network error" and whose second would succeed. Under the present lines the event is logged with that description, `exceptionMessage` becomes "Token fetch failed", and the attempt is over. Under the new lines `exceptionMessage` is set to the same text, no event is logged, and after 2000 ms the function runs again with `retriesMade` equal to 1. If both tokens then arrive, the normal connection code runs and records its own result.

Now take a user for whom every fetch fails. The attempts run with `retriesMade` at 0, 1, 2 and 3. The first three schedule a wait, and the fourth finds that 3 is not less than `MAX_TOKEN_RETRIES`, so it logs the event once and stops. The event name, its group and the `TOKEN_FETCH_ERROR_ON_PEX_CONNECTION` key stay the same, and a null description still leads to the variant without a map. What changes is the meaning of one event: it now stands for an abandoned connection and not for one failed fetch, and it carries the description of the last failure.

I considered leaving `serviceResult` unset until the retries finish, but that would be a regression. It is a `lateinit` property, and `PexConnectorTask` copies `getResultCode()` from a service result, so a longer period without a value could turn a failed fetch into an exception for a reader. Recording the failure straight away keeps the timing of the first failure as it is today. A later success simply replaces that result.

The wait opens a window that does not exist today. Another subscribe, perhaps through a different instance of the service, can connect the same user while a retry is pending. For this reason the retry asks `AdapterRegistry.isRunning(userId)` when it wakes, which is the same check that `execute` makes before connecting. If the user is already running, the retry connects nothing and stores a clean result, because leaving "Token fetch failed" in place would be wrong for a user who is online.

The same instance can also be subscribed again during the wait. Without care, the new attempt and the old retry would both fetch tokens and could both connect. I keep the waiting coroutine in `retryJob` and cancel it in `execute`, just before either path is chosen, and I also cancel it before storing a new one. If the registry already runs for the id, `execute` does not reach the cancel, but then the pending retry finds the user connected and ends by itself. A fetch that is already in flight is not cancelled, which is the case today as well.

I launch the wait in `coroutineScope` and not in a new scope. The property is public and replaceable, so whoever owns the service can stop pending retries by cancelling the scope it supplied. The retry does hold on to the `Context` it was given while it waits, but the limit keeps that short. The comment on the scope says that only the `getToken` call is started there, so it has to be corrected too. `delay` and `Job` come from the coroutines library that the class already uses.

I leave two things out on purpose. An exception thrown while sending the connect request is a different kind of failure, possibly a programming or configuration error, so only token failures lead to a retry. The guest path needs no token and therefore gets no retry, although a guest connection does cancel a retry that is still waiting in the same instance.

Tests should use a scope with a controllable clock and a fake token source. They should pin down that a fetch failing once and then succeeding connects after 2000 ms and logs no event, for a failure at either token step. Permanent failure should give exactly four attempts, one event and "Token fetch failed" as the final message. Two further cases matter: a user who becomes connected during the wait is not connected again and ends with a null `exceptionMessage`, and a second `subscribe` during the wait leaves only one sequence of attempts alive.

@@ -24,6 +24,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import app.search.adapter.AdapterRegistry
@@ -59,9 +61,22 @@
     lateinit var sheetCollaborationHandler: SheetCollaborationHandler
     lateinit var sheetMessageHandler: SheetMessageHandler
     /**
-     * Uses the main dispatcher; only the getToken call is started inside this scope.
+     * Uses the main dispatcher; the getToken call and the wait before a retry are started inside
+     * this scope, so cancelling it also stops pending retries.
      */
     var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The latest wait before a token retry. Only one is kept, so a newer attempt replaces it.
+     */
+    private var retryJob: Job? = null
+
+    private companion object {
+        /** Retries after the first attempt, counted over both token steps together. */
+        const val MAX_TOKEN_RETRIES = 3
+        /** Wait before the first retry; each later wait is twice the one before. */
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
     abstract class PexConnectorWebSericeSubscription : Subscription<PexConnectorServiceResult>()
     abstract class PexConnectorServiceResource : ServiceResource() {
         abstract fun context(): Context
@@ -82,10 +97,52 @@
     }
 
     /**
-     * Nothing happens until both token callbacks succeed; a failure at either step logs an
-     * analytics event and ends the attempt with no retry.
-     */
-    private fun establishAuthenticatedConnection(context: Context, userId: String, domain: String?, subdomain: String?)
+     * Handles a failure of either token step. While retries are left, the whole token sequence is
+     * started again after a wait; after the last one, the analytics event is logged.
+     */
+    private fun retryOrReportTokenFailure(context: Context, userId: String, domain: String?, subdomain: String?,
+                                          retriesMade: Int, iamErrorCodeDescription: String?)
+    {
+        // Recorded on every failure, so the result reads as failed during the wait; a later
+        // success replaces it.
+        serviceResult = object : PexConnectorServiceResult() {}
+        serviceResult.exceptionMessage = "Token fetch failed"
+
+        if (retriesMade < MAX_TOKEN_RETRIES) {
+            retryJob?.cancel()
+            retryJob = coroutineScope.launch {
+                delay(FIRST_RETRY_DELAY_MS shl retriesMade)
+                // The user may have been connected by another subscribe during the wait.
+                if (AdapterRegistry.isRunning(userId)) {
+                    serviceResult = object : PexConnectorServiceResult() {}
+                } else {
+                    establishAuthenticatedConnection(context, userId, domain, subdomain, retriesMade + 1)
+                }
+            }
+            return
+        }
+
+        // The description goes into the event map only when present; otherwise the event is
+        // logged with no extra data.
+        if (iamErrorCodeDescription != null) {
+            val iamErrorCodeDescriptionMap: HashMap<String, String> = HashMap<String, String>()
+            iamErrorCodeDescriptionMap.put("TOKEN_FETCH_ERROR_ON_PEX_CONNECTION", iamErrorCodeDescription)
+            JanalyticsEventUtil.addEvent(
+                "GET_OAUTH_TOKEN_FAILED",
+                "zsandroid_pex_connection",
+                iamErrorCodeDescriptionMap
+            )
+        } else {
+            JanalyticsEventUtil.addEvent("GET_OAUTH_TOKEN_FAILED", "zsandroid_pex_connection")
+        }
+    }
+
+    /**
+     * Nothing happens until both token callbacks succeed; a failure at either step goes to
+     * retryOrReportTokenFailure. retriesMade is 0 for an attempt started by execute.
+     */
+    private fun establishAuthenticatedConnection(context: Context, userId: String, domain: String?, subdomain: String?,
+                                                 retriesMade: Int = 0)
     {
         ZSLogger.LOGD("PexConnectionService ", "auth connection initialising --------  $userId $domain $subdomain")
         // Returns early only when a raw client id is already stored and the registry reports this
@@ -136,28 +193,8 @@
                             iamErrorCodesTraceMsg: String?,
                         ) {
                             super.onTokenFetchFailed(iamErrorCodeDescription, iamErrorCodesTraceMsg)
-                            // The description goes into the event map only when present, because
-                            // HashMap<String, String> here is built from a non-null value;
-                            // otherwise the event is logged with no extra data.
-                            if (iamErrorCodeDescription != null) {
-                                val iamErrorCodeDescriptionMap: HashMap<String, String> = HashMap<String, String>()
-                                iamErrorCodeDescriptionMap.put(
-                                    "TOKEN_FETCH_ERROR_ON_PEX_CONNECTION",
-                                    iamErrorCodeDescription
-                                )
-                                JanalyticsEventUtil.addEvent(
-                                    "GET_OAUTH_TOKEN_FAILED",
-                                    "zsandroid_pex_connection",
-                                    iamErrorCodeDescriptionMap
-                                )
-                            }else {
-                                JanalyticsEventUtil.addEvent(
-                                    "GET_OAUTH_TOKEN_FAILED",
-                                    "zsandroid_pex_connection"
-                                )
-                            }
-                            serviceResult = object : PexConnectorServiceResult() {}
-                            serviceResult.exceptionMessage = "Token fetch failed"
+                            retryOrReportTokenFailure(context, userId, domain, subdomain,
+                                retriesMade, iamErrorCodeDescription)
 
                         }
 
@@ -167,32 +204,15 @@
 
                 }
 
-                // Same handling as the WMS failure branch, but here setHandlers has not run yet,
-                // so no handlers are registered.
+                // Same handling as the WMS failure branch, but on a first attempt setHandlers has
+                // not run yet, so no handlers are registered.
                 override fun onTokenFetchFailed(
                     iamErrorCodeDescription: String?,
                     iamErrorCodesTraceMsg: String?,
                 ) {
                     super.onTokenFetchFailed(iamErrorCodeDescription, iamErrorCodesTraceMsg)
-                    if (iamErrorCodeDescription != null) {
-                        val iamErrorCodeDescriptionMap: HashMap<String, String> = HashMap<String, String>()
-                        iamErrorCodeDescriptionMap.put(
-                            "TOKEN_FETCH_ERROR_ON_PEX_CONNECTION",
-                            iamErrorCodeDescription
-                        )
-                        JanalyticsEventUtil.addEvent(
-                            "GET_OAUTH_TOKEN_FAILED",
-                            "zsandroid_pex_connection",
-                            iamErrorCodeDescriptionMap
-                        )
-                    }else {
-                        JanalyticsEventUtil.addEvent(
-                            "GET_OAUTH_TOKEN_FAILED",
-                            "zsandroid_pex_connection"
-                        )
-                    }
-                    serviceResult = object : PexConnectorServiceResult() {}
-                    serviceResult.exceptionMessage = "Token fetch failed"
+                    retryOrReportTokenFailure(context, userId, domain, subdomain,
+                        retriesMade, iamErrorCodeDescription)
 
                 }
             })
@@ -271,6 +291,8 @@
         // A second subscribe for an id that is already running does nothing, so it cannot open a
         // duplicate connection.
         if(!AdapterRegistry.isRunning(zuid) ){
+            // The new attempt replaces a retry that is still waiting from an earlier one.
+            retryJob?.cancel()
             if (!resource.isAuthenticated())
                 establishUnAuthenticatedConnection(resource.context(), zuid, resource.domain(), resource.subdomain())
             else
